The run overview map draws the route and marks only where it starts and stops. Someone looking at a finished run cannot tell which way a loop was run, or where each kilometre was completed, although the recorded points hold that information. Show numbered markers on the route at the places where whole kilometres were reached. On long runs the numbers should be spaced further apart, so that they do not bury the route. Runs shorter than a kilometre, and runs with no points or a single point, should look as they do today.

The map part of this screen is small. For a non-empty route, bindMapData calls drawRoute, then addStartStopMarkers with the first and last point, and then animateCamera. The points between the first and the last therefore contribute only to the line and the camera movement. On a loop, where start and stop almost coincide, the two markers sit next to each other and the line carries no sense of direction or progress.

The information needed is already in the list. The points are presumably in the order in which they were recorded, since the code treats first() as the start and last() as the stop. Adding up the lengths of consecutive segments gives the distance covered at every point. A kilometre mark belongs wherever that running total passes a multiple of 1000 metres. No new data has to travel with RunOverviewData, so the serialized argument keeps its form.

The simplest approach would put the number on the first recorded point at or after the kilometre. I decide against it because the error depends on how densely the points were recorded, and a sparse stretch could shift a mark by a visible amount. Interpolating inside the segment costs one division and puts the mark on the straight line between its two neighbouring points. Segments are short enough in practice that linear interpolation of latitude and longitude is sufficient.

For lengths I use Location.distanceBetween from the platform. It takes plain coordinates and writes metres into a FloatArray, so no extra map library is required. I convert each result to Double before summing, because a long run has many small segments and a Float total would lose precision as it grows.

Take a route of four points whose segments are 600, 900 and 700 metres long, 2200 metres in total. Today it gets a start marker and a stop marker and nothing else. With the new code the second segment runs from 600 to 1500 metres, so mark 1 lies at (1000 - 600) / 900, about 0.44 of the way along it. The third segment runs from 1500 to 2200 metres, so mark 2 lies at (2000 - 1500) / 700, about 0.71 of the way along.

One number per kilometre works for a short run but clutters a long one, because animateCamera probably fits the whole route into view. I therefore choose the spacing from a short list of round steps: 1, 2, 5, 10, 20 and 50 kilometres. The first step that yields at most ten marks wins. A route of 42195 metres has 42 whole kilometres, which would give 42 marks at step 1, 21 at step 2 and 8 at step 5. It is labelled 5, 10 and so on up to 40. If even the 50 kilometre step gives more than ten marks, that step is used anyway, which is acceptable for such an extreme distance.

The loop needs care in two places. A single segment can contain several marks when recording was interrupted and resumed far away, so the check has to be a while and not an if. Repeated identical points produce a segment of length zero, which must not reach the division. It cannot, because every mark up to the covered distance has been placed before that segment starts, so the while condition is false for it.

Short input falls out of the same code. With a single point, zipWithNext returns an empty list, the total is zero and no mark is produced, while the start and stop markers still land on the same spot. A run of 999 metres never satisfies the comparison with 1000 either. An empty list does not reach the new call at all, because the call sits inside the existing isNotEmpty check. I extend the comment there so that it covers the distance markers too.

Longitude has one trap. Between 179.9999 and -179.9999 the plain difference is almost -360 degrees, and interpolating with it would throw the mark to the other side of the world. Correcting a difference beyond 180 degrees in either direction by 360 keeps the mark on the short way round. The result may then lie slightly outside the usual range, which is fine because the LatLng constructor normalises longitude.

The markers need an icon with a number in it. A drawable per number is impractical, so I draw the icon on a Canvas and turn the bitmap into a BitmapDescriptor, which I expect addMarker to accept just as it accepts the stop icon. The shape is a dark bubble with a white number and a pointer at the bottom centre, because the default anchor of a map marker is the bottom centre of its image. Whether the base class sets a different anchor still has to be checked. Sizes are in dp multiplied by the display density, so the bubble looks the same size on every screen.

I keep finding the marks separate from drawing them. findDistanceMarks turns points into a list of DistanceMark values, each with a kilometre number and a position, and addDistanceMarkers only passes those to the map. Mixing the two would be a little shorter, but the arithmetic would be tangled up with bitmaps, and it is the part most likely to contain a mistake. DistanceMark is private to the file, as nothing else has a use for it.

A mark can fall close to the stop marker, for instance when a run ends just after its fifth kilometre. I considered leaving such a mark out, but then a runner who covers exactly five kilometres would see the numbers end at 4, which looks like an error. Some overlap at the finish is the smaller fault. The total computed from the points may also differ slightly from the distance printed on the screen, which is probably measured while running. I also assume that this printed distance is in kilometres, and that should be confirmed.

Sharing gains from this without code of its own. The share image is built from a snapshot of the map, and a map snapshot normally includes its markers, so the numbers should appear there as well. The argument keys in the companion object stay as they are. MainActivity writes RATING_ENABLED_KEY and HistoryTest reads RUN_OVERVIEW_DATA_KEY, and the new constants beside them are private.

A test should pin down the arithmetic more than the drawing. Useful cases are a route just under 1000 metres with no marks, the 2200 metre route with marks 1 and 2, one long segment holding several marks, and a repeated point directly after a mark. A route of marathon length should give marks from 5 to 40 in steps of five. A segment across the 180 degree meridian should give a mark near that meridian and not near longitude zero. As the helpers are private and Location is a platform class, such tests probably have to observe the markers on a device or emulator.

@@ -4,6 +4,8 @@
  * model. It is observed only once the base class reports the map ready, so the text and the route
  * are bound together. Sharing inflates a separate layout, fills it with the current data and calls
  * takeSnapshot; onSnapshotReady then renders that layout to a bitmap and opens a share chooser.
+ * Numbered markers on the route show where whole kilometres were completed; the longer the route,
+ * the wider their spacing.
  * The back key, the header arrow and system back all end in closeFragment.
  */
 package com.cytelix.runspace.history.runoverview.presentation
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.cytelix.runspace.R
@@ -38,6 +46,11 @@
 import java.io.IOException
 import timber.log.Timber
 
+/**
+ * The place on the route where the given number of whole kilometres was completed.
+ */
+private class DistanceMark(val kilometer: Int, val position: LatLng)
+
 class RunOverviewFragment : BaseMapDrawingFragment<RunOverviewViewModel>() {
 
     override val viewModel: RunOverviewViewModel by viewModels()
@@ -200,11 +213,12 @@
     }
 
     private fun bindMapData(points: List<LatLng>) {
-        // An empty route skips drawing, markers and camera movement. A single point gets both
-        // markers at the same spot.
+        // An empty route skips drawing, markers and camera movement. A single point gets the start
+        // and stop markers at the same spot and no distance markers.
         if (points.isNotEmpty()) {
             drawRoute(points)
             addStartStopMarkers(points.first(), points.last())
+            addDistanceMarkers(points)
             animateCamera(points, true)
         }
     }
@@ -214,6 +228,109 @@
         val stopMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_flag_icon)
         addMarker(startPoint, startMarkerIcon)
         addMarker(stopPoint, stopMarkerIcon)
+    }
+
+    private fun addDistanceMarkers(points: List<LatLng>) {
+        findDistanceMarks(points).forEach { mark ->
+            addMarker(mark.position, createDistanceMarkerIcon(mark.kilometer))
+        }
+    }
+
+    /**
+     * Walks along the route and interpolates a position for every multiple of the chosen step.
+     */
+    private fun findDistanceMarks(points: List<LatLng>): List<DistanceMark> {
+        val segmentLengths = points.zipWithNext { from, to -> metersBetween(from, to) }
+        val step = chooseMarkerStep(segmentLengths.sum())
+        val marks = mutableListOf<DistanceMark>()
+        var coveredMeters = 0.0
+        var nextKilometer = step
+
+        segmentLengths.forEachIndexed { index, length ->
+            val segmentEnd = coveredMeters + length
+            // One long segment can hold several marks. A segment of length zero never gets here,
+            // because all marks up to coveredMeters are already placed.
+            while (nextKilometer * METERS_IN_KILOMETER <= segmentEnd) {
+                val fraction = (nextKilometer * METERS_IN_KILOMETER - coveredMeters) / length
+                val position = pointOnSegment(points[index], points[index + 1], fraction)
+                marks.add(DistanceMark(nextKilometer, position))
+                nextKilometer += step
+            }
+            coveredMeters = segmentEnd
+        }
+        return marks
+    }
+
+    /**
+     * Returns the smallest step in kilometres that keeps the number of markers within the limit,
+     * or the largest step if none does.
+     */
+    private fun chooseMarkerStep(totalMeters: Double): Int {
+        val wholeKilometers = (totalMeters / METERS_IN_KILOMETER).toInt()
+        return DISTANCE_MARKER_STEPS.firstOrNull { wholeKilometers / it <= MAX_DISTANCE_MARKERS }
+            ?: DISTANCE_MARKER_STEPS.last()
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
+    private fun pointOnSegment(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        val difference = to.longitude - from.longitude
+        // Across the 180 degree meridian the plain difference would lead around the globe.
+        val longitudeDelta = when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeDelta * fraction
+        )
+    }
+
+    /**
+     * Draws a round bubble with the number in it and a pointer that ends at the bottom centre.
+     */
+    private fun createDistanceMarkerIcon(kilometer: Int): BitmapDescriptor {
+        val density = resources.displayMetrics.density
+        val bubbleSize = DISTANCE_MARKER_SIZE_DP * density
+        val height = bubbleSize + DISTANCE_MARKER_POINTER_DP * density
+        val center = bubbleSize / 2
+        val bitmap = Bitmap.createBitmap(
+            bubbleSize.toInt(),
+            height.toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+
+        val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        val pointerInset = center / 3
+        val pointer = Path().apply {
+            moveTo(pointerInset, center)
+            lineTo(bubbleSize - pointerInset, center)
+            lineTo(center, height)
+            close()
+        }
+        canvas.drawPath(pointer, bubblePaint)
+        canvas.drawCircle(center, center, center, bubblePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = center
+        }
+        // Shifts the baseline so that the number is centred vertically in the bubble.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(kilometer.toString(), center, baseline, textPaint)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     private fun setupBack() {
@@ -275,5 +392,15 @@
          */
         val RUN_OVERVIEW_DATA_KEY = "RUN_OVERVIEW_DATA_KEY"
         val RATING_ENABLED_KEY = "RATING_ENABLED_KEY"
+
+        private const val METERS_IN_KILOMETER = 1000.0
+        private const val MAX_DISTANCE_MARKERS = 10
+        private const val DISTANCE_MARKER_SIZE_DP = 24f
+        private const val DISTANCE_MARKER_POINTER_DP = 6f
+
+        /**
+         * Possible distances between two markers in kilometres, in ascending order.
+         */
+        private val DISTANCE_MARKER_STEPS = listOf(1, 2, 5, 10, 20, 50)
     }
 }
